The wait dialog's byte-count thread only starts or stops inside setVisible, so switching mode while the dialog is already showing leaves it in the wrong state. After a switch from TYPE_HIDDEN to progress or idle, the thread keeps writing byte counts over the cleared or custom detail line. A switch into TYPE_HIDDEN shows no counts at all. The counter should always follow the current mode.

Today the rule for the updater thread is applied in one place only. setVisible starts a thread when the dialog is shown with messageType equal to TYPE_HIDDEN and updater is null. Every other setVisible call that finds updater set, except a show in TYPE_HIDDEN mode, sets cancelled and clears updater. setMode changes messageType and the labels but never touches the thread. While the dialog is visible, the thread's state therefore depends on the mode the dialog had when it was last shown, not on the mode it has now. The editor does call setMode(0), setMode(1) and setMode(2) on the same dialog, followed by setProgress and setDetail. So this case is realistic.

Take a dialog shown in TYPE_HIDDEN mode while the printer link reports 2048 bytes, followed by setMode(1). setMode sets the detail line to "" and shows the bar at 0. Within 500 ms the still-running thread writes "2048 bytes" into that line and keeps updating it next to the percentage. The same happens after setMode(2) followed by setDetail("loading ..."): the loading text is replaced by the byte count on the next tick. The reverse case is a dialog shown in TYPE_IDLE and then switched with setMode(0). It never starts a thread, so the detail line stays at " ".

I move the start/stop decision out of setVisible into one private method that reads the stored visible flag and messageType. Both setVisible and setMode call it. In setMode I call it right after messageType is stored and before the switch resets the labels. That way, when the thread is stopped, the mode's own detail text is written after the stop. Keeping a single method avoids two copies of the rule drifting apart. It also keeps the existing guarantee that no second thread starts while updater is set. I considered having run itself poll messageType. That would leave the thread alive in idle and progress modes and still let it write once more after a switch, so I don't take that route.

A stopped thread only notices cancelled after its current 500 ms sleep. Without further change it would still write one last byte count after setMode(1) and wipe the cleared line. run should therefore check cancelled again after waking and skip the update if it is set. The old comment about the thread running up to 500 ms longer has to change to say this. The comment in setMode that says TYPE_HIDDEN and TYPE_IDLE differ only in whether setVisible starts the thread is no longer accurate either. In the constructor the call does nothing, because visible is false and updater is null. After dispose, visible is false, so a later setMode merely clears updater.

The change a caller notices is this: setMode on a visible dialog now stops the counter when leaving TYPE_HIDDEN and starts it when entering TYPE_HIDDEN. A test should show the dialog in TYPE_HIDDEN with a nonzero byte count, call setMode(1), wait past one tick and expect the detail line to still be empty. A second test should show the dialog in TYPE_IDLE, call setMode(0) and expect the byte count to appear. setVisible(false) and dispose should still stop the thread as before.

@@ -128,8 +128,15 @@
         super.setVisible(visible);
         // The editor is disabled exactly while the dialog is visible.
         parent.setEnabled(!visible);
-        // Only a shown dialog in TYPE_HIDDEN mode runs the byte-count thread, and no second thread
-        // starts while updater is set; any other call stops it.
+        updateByteCounter();
+    }
+
+    /**
+     * Starts or stops the byte-count thread to match the current visibility and mode. Only a
+     * shown dialog in TYPE_HIDDEN mode runs the thread, and no second thread starts while updater
+     * is set; any other state stops it. Called from both setVisible and setMode.
+     */
+    private void updateByteCounter() {
         if (visible && (messageType == TYPE_HIDDEN)) {
             if (updater == null) {
                 cancelled = false;
@@ -139,8 +146,8 @@
         }
         else {
             if (updater != null) {
-                // The thread notices the flag after its current sleep, so it may run up to 500 ms
-                // longer.
+                // The thread notices the flag after its current sleep and then skips its last
+                // update instead of overwriting the detail line.
                 cancelled = true;
                 updater = null;
             }
@@ -152,8 +159,9 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {}
-            // Without a printer link, the detail line is left as it is.
-            if (parent.printerLink != null) setByteCount(parent.printerLink.getByteCount());
+            // Without a printer link, or once the thread has been stopped, the detail line is left
+            // as it is.
+            if (!cancelled && (parent.printerLink != null)) setByteCount(parent.printerLink.getByteCount());
         }
     }
 
@@ -175,9 +183,12 @@
 
     public void setMode(int type) {
         messageType = type;
+        // Start or stop the byte-count thread before the labels are reset, so a dialog that is
+        // already visible follows the new mode.
+        updateByteCounter();
         switch (messageType) {
-            // TYPE_HIDDEN and TYPE_IDLE look the same here; they differ only in whether setVisible
-            // starts the byte-count thread.
+            // TYPE_HIDDEN and TYPE_IDLE look the same here; they differ only in whether the
+            // byte-count thread runs while the dialog is visible.
             case TYPE_HIDDEN:
             case TYPE_IDLE:
                 progressBar.setVisible(false);
